When the friend list reloads, the reply is checked twice in a row for the same thing: whether it has any friends. One check drives the new-friends badge and the other drives the list and the add-friend prompt. Both repeat the full null-and-size test on the reply's data. The parsed reply is also kept as a fragment field, though nothing outside the success callback reads it. I want that handling in one place, with one emptiness decision and the reply kept local to the callback. Every visible outcome must stay exactly as it is now.

In the success callback, the reply is parsed into the `contactsBookBean` field. Under code 0 there are then two consecutive `if` statements, and both start with the same three-part condition: `getData() == null`, `getHaoYouLieBiao() == null`, or a list size `<= 0`. The first one hides `tv_msg_num` when that holds. Otherwise it shows the badge only if `getXinPengYouShu()` is above 0. The second one, on the same condition, hides `fl_layout` and shows `rl_add`. Otherwise it does the reverse, rebuilds `sourceList` through `filledData`, refilters and shows the sidebar. So the same question gets asked twice, with `contactsBookBean.getData()` called up to nine times. Anyone changing what counts as "no friends" has to change it in two places and keep them identical. If they drift, the badge could show on an empty screen.

The field makes it worse. Its own comment says it is read only inside that callback, yet its lifetime is the fragment's. That suggests the reply matters between requests, and it does not. A local in `onOk` says what is true.

I want one branch. When the data is missing or has no friends, it hides the badge, hides `fl_layout` and shows `rl_add`. Otherwise it sets the badge from the count and runs the existing list path. I read `contactsBookBean.getData()` once into a local of type `ContactsBookBean.DataBean`, which is probably the nested type the getter returns, since `HaoYouBean` lives under it. That local feeds the condition, the badge count and the `filledData` call. I considered keeping two `if`s that share one boolean. That removes the repeated expression but still splits a single decision across two blocks. Merging them is simpler and reads as the real rule: the badge is only meaningful when there is a list to show.

The non-zero-code `else`, which hides the sidebar, stays as it is, and so does the final `ll_all` reveal. They sit after the code-0 block and do not touch the data. Everything runs on the main thread within one callback, so setting `tv_msg_num` before `fl_layout` instead of after cannot be seen by the user.

Take a reply with code 0, two friends and a count of 3. Today, the first `if` fails its condition, finds 3 above 0, shows the badge with "3", then the second `if` shows `fl_layout`, hides `rl_add` and loads the two friends. After the rework the single condition is false, and the else branch shows "3", shows `fl_layout`, hides `rl_add` and loads the same two friends. Now take code 0 with `getData()` null. Today both conditions short-circuit on the first test, so the badge is hidden, `fl_layout` hidden and `rl_add` shown. After the rework `data` is null, the condition short-circuits the same way, and the first branch does those same three things. Code 0 with an empty list and a count of 2 still hides the badge, because the count is only looked at in the non-empty branch, exactly as before.

The comments need adjusting, because their placement moves with the code. The badge comment said it shows "only when the friend list is non-empty and the count is above 0". Inside the non-empty branch, the non-empty part is implied, so it narrows to the count. The no-friends comment now also mentions the badge. The `// 新朋友字样` and `// 好友列表` markers move to the branches they describe.

Removing the field affects nothing else. It is private and referenced only in this callback. The local keeps the same name, so the `getCode()` check reads unchanged. Nothing outside touches it, and the one outside construction site of the fragment just instantiates it.

A test should pin four replies: code 0 with friends and a positive count, code 0 with friends and a zero count, code 0 with an empty list, and code 0 with null data. For each, check the visibility of `tv_msg_num`, `fl_layout` and `rl_add`, and the badge text. A non-zero code should still leave the previous rows and badge alone and hide only the sidebar.

@@ -78,10 +78,6 @@
     private CharacterParser     characterParser;
 
     /**
-     * The last reply parsed in onOk. It is kept as a field but read only inside that callback.
-     */
-    private ContactsBookBean                contactsBookBean;
-    /**
      * The full sorted friend list that every search filters from. It starts empty and is replaced,
      * not refilled, on each code-0 reply that has friends.
      */
@@ -249,38 +245,37 @@
             public void onOk(JSONObject obj) {
                 // json转换为对象
                 DialogUtil.dismissDialog();
-                contactsBookBean = GsonUtils.json2Bean(obj.toString(), ContactsBookBean.class);
+                ContactsBookBean contactsBookBean = GsonUtils.json2Bean(obj.toString(), ContactsBookBean.class);
                 // Only code 0 updates the lists and badge. Any other code only hides the index bar
                 // and leaves the previous rows in place.
                 if (contactsBookBean.getCode() == 0) {
-                    // 新朋友字样
-                    if (contactsBookBean.getData() == null || contactsBookBean.getData().getHaoYouLieBiao() == null || contactsBookBean.getData().getHaoYouLieBiao().size() <= 0) {
+                    // 好友列表
+                    ContactsBookBean.DataBean data = contactsBookBean.getData();
+                    if (data == null || data.getHaoYouLieBiao() == null || data.getHaoYouLieBiao().size() <= 0) {
+                        // 没有数据
+                        // With no friends, the new-friends badge is hidden and the add-friend
+                        // prompt replaces the list area.
                         tv_msg_num.setVisibility(View.GONE);
+                        fl_layout.setVisibility(View.GONE);
+                        rl_add.setVisibility(View.VISIBLE);
                     } else {
+                        // 新朋友字样
                         // The badge text is the raw count, e.g. 3 shows "3". It is shown only when
-                        // the friend list is non-empty and the count is above 0.
-                        if (contactsBookBean.getData().getXinPengYouShu() > 0) {
+                        // the count is above 0.
+                        if (data.getXinPengYouShu() > 0) {
                             tv_msg_num.setVisibility(View.VISIBLE);
-                            tv_msg_num.setText(String.valueOf(contactsBookBean.getData().getXinPengYouShu()));
+                            tv_msg_num.setText(String.valueOf(data.getXinPengYouShu()));
                         } else {
                             tv_msg_num.setVisibility(View.GONE);
                         }
-                    }
-
-                    // 好友列表
-                    if (contactsBookBean.getData() == null || contactsBookBean.getData().getHaoYouLieBiao() == null || contactsBookBean.getData().getHaoYouLieBiao().size() <= 0) {
-                        // 没有数据
-                        fl_layout.setVisibility(View.GONE);
-                        // With no friends, the add-friend prompt replaces the list area.
-                        rl_add.setVisibility(View.VISIBLE);
-                    } else {
+
                         fl_layout.setVisibility(View.VISIBLE);
                         // sourceList is swapped for the newly sorted list. filterData then
                         // reapplies the current search text and passes the result to the adapter,
                         // so a search in progress survives the reload.
                         rl_add.setVisibility(View.GONE);
                         // 根据a-z进行排序源数据
-                        sourceList = filledData(contactsBookBean.getData().getHaoYouLieBiao());
+                        sourceList = filledData(data.getHaoYouLieBiao());
                         // adapter的更新数据
                         filterData(et_search_content.getText().toString().trim());
                         sidebar.setVisibility(View.VISIBLE);
